The route menu tests check that clicking a destination starts a ride or refuses it, but not what happens to the player's items. A ride that never charged, emptied the whole stack, or took the fare before refusing would still pass. Please cover the fare: a started ride takes exactly its price and leaves everything else, while a refused click takes nothing. Refusals should include too little fare, a destination the player has no permission for although they hold its price, and a captain who is gone by the time of the click. Existing checks should stay as strict as they are.

The test that starts a ride gives bob two emeralds, opens the menu with /taxi, clicks slot 0, and then looks for the "All aboard!" line and for exactly one HAPPY_GHAST. Both are signs that the ride began, and neither says anything about payment. If the service forgot to charge, the message and the ghast would be the same and the test would still be green.

The test with the missing captain has the same gap from the other side. It checks the "You need to be near a Sky Captain" message, that the plain inventory is open again, and that no ghast exists. A service that took the fare first and looked for the captain afterwards would satisfy all three while the player lost the emeralds. For a player, that is the worst way this menu can go wrong.

The means to check this are already there. The test about items not moving runs "inv bob" and takes everything after the "own items:" line to see that three diamonds are still in slot 0. I need that same slice in several more places, so I give it a name, ownItems, as a private extension on the listing, and let the existing assertion use it too. Since it does the same drop on the same list, that assertion stays an exact comparison. Searching the whole listing for a material name would be looser, because the menu's own slots come before that heading and could be mistaken for the player's items.

For the paid ride I want two cases. With exactly two emeralds nothing should be left, so I check that no own item mentions EMERALD. That alone would not catch a service that clears the whole stack, so a second case gives five emeralds and three diamonds. After clicking slot 0 the listing should hold "  0: EMERALD x3" and "  1: DIAMOND x3". Charging nothing would leave x5, and wiping the stack would leave no emerald line at all; either one fails.

For the refusals, one emerald is a better probe than an empty inventory, since there is something to lose. The click should still answer that 2x emerald is needed and be cancelled, no ghast should appear, and the listing should keep "  0: EMERALD x1". This also guards against a fare check that only asks whether the player has any emerald.

The locked destination in slot 2 needs its own case, with three diamonds in bob's hands. They are the full price, so a shortage cannot be what stops him; only the missing permission can. I pin the cancelled click, the diamonds still at x3 and the absence of a ghast. I do not pin the refusal's wording or whether the menu closes, because I would have to check both in the service first, and neither is what this case is about.

In the missing-captain test one more assertion is enough: "  0: EMERALD x2" must still be among bob's items after the refusal. It sits beside the check for no ghast, so the two together say that no ride means no charge.

On the new checks I mostly test that a particular line is among the own items and do not compare the full list. By then the menu has probably closed, and a plain inventory listing may be laid out a little differently from the open menu's; the slot, material and count are what matter here, and the line fixes all three. I also expect the fare to be taken at the moment the ride starts, in the same step as the "All aboard!" message, so no extra waiting goes between the click and the listing. The summary at the top of the file gets a few words on the fare, so that it still describes what the tests cover.

@@ -3,7 +3,7 @@
  * which lists the open view's title, each menu slot, then the player's own items. Checks the
  * layout built from config, the need for a captain nearby, and how clicks and drags on
  * destinations, filler, the close button and the player's own inventory are handled while the menu
- * is open.
+ * is open, including that only a started ride takes its fare.
  */
 package me.aldato.ghasttaxi.service
 
@@ -18,6 +18,9 @@
 class TaxiMenuTest {
     @TempDir
     lateinit var root: File
+
+    /** The player's own items from an "inv" listing, without the title and menu slots above them. */
+    private fun List<String>.ownItems() = drop(indexOf("own items:") + 1)
 
     /** A captain at the origin, its admin gone far away, and bob beside it. */
     private fun withCaptain(configEdit: (String) -> String = { it }) = TestServer(root, configEdit).apply {
@@ -88,6 +91,38 @@
         taxi.run("give bob emerald 2", "as bob /taxi")
         assertTrue(taxi.run("click bob 0").contains("[to bob] All aboard! Flying to Cloud Harbor."))
         assertEquals(1, taxi.entities("HAPPY_GHAST").size)
+        // The two emeralds were exactly the fare, so none are left.
+        assertTrue(taxi.run("inv bob").ownItems().none { "EMERALD" in it })
+    }
+
+    @Test
+    fun `a ride takes its fare and leaves the rest`() {
+        val taxi = withCaptain()
+        taxi.run("give bob emerald 5", "give bob diamond 3", "as bob /taxi")
+        assertTrue(taxi.run("click bob 0").contains("[to bob] All aboard! Flying to Cloud Harbor."))
+        // Five emeralds minus the fare of two; the diamonds are no part of this price.
+        val items = taxi.run("inv bob").ownItems()
+        assertTrue("  0: EMERALD x3" in items)
+        assertTrue("  1: DIAMOND x3" in items)
+    }
+
+    @Test
+    fun `a click with too little fare takes nothing`() {
+        val taxi = withCaptain()
+        taxi.run("give bob emerald 1", "as bob /taxi")
+        assertEquals(listOf("[to bob] You need 2x emerald for this flight.", "click on 0 cancelled"), taxi.run("click bob 0"))
+        assertTrue("  0: EMERALD x1" in taxi.run("inv bob").ownItems())
+        assertTrue(taxi.entities("HAPPY_GHAST").isEmpty())
+    }
+
+    @Test
+    fun `a locked destination starts no ride and takes nothing, even with the fare in hand`() {
+        val taxi = withCaptain()
+        // Three diamonds are the citadel's full price, so only the missing permission stops bob.
+        taxi.run("give bob diamond 3", "as bob /taxi")
+        assertEquals("click on 2 cancelled", taxi.run("click bob 2").last())
+        assertTrue("  0: DIAMOND x3" in taxi.run("inv bob").ownItems())
+        assertTrue(taxi.entities("HAPPY_GHAST").isEmpty())
     }
 
     @Test
@@ -102,7 +137,7 @@
         assertEquals(listOf("drag over 3 28 cancelled"), taxi.run("drag bob 3 28"))
         val menu = taxi.run("inv bob")
         assertEquals("open: Choose Your Route", menu[0])
-        assertEquals(listOf("  0: DIAMOND x3"), menu.drop(menu.indexOf("own items:") + 1))
+        assertEquals(listOf("  0: DIAMOND x3"), menu.ownItems())
         assertEquals(28, menu.indexOf("own items:"))
 
         // Slot 26 holds the barrier, which closes the menu.
@@ -123,5 +158,7 @@
         assertEquals("[to bob] You need to be near a Sky Captain to book a ride.", taxi.run("click bob 0")[0])
         assertEquals("open: Inventory", taxi.run("inv bob")[0])
         assertTrue(taxi.entities("HAPPY_GHAST").isEmpty())
+        // No ride, so bob keeps his fare.
+        assertTrue("  0: EMERALD x2" in taxi.run("inv bob").ownItems())
     }
 }
